The game center's location dialog can outlive the request it asks about. If a page asks for the device location and then navigates away or is torn down before the user answers, WebView withdraws the request, but the dialog stays on screen. It cannot be cancelled, so the user has to answer a question about a page that is gone, and that answer is then sent to a callback WebView no longer expects. When WebView withdraws a request, the dialog should close without answering. A newer request should never appear stacked on top of an older dialog.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with `setCancelable(false)` and two buttons that call `callback.invoke(origin, true/false, false)`. It calls `builder.show()` and discards the returned dialog. Nothing in the class keeps a handle on that dialog. The class also does not override `onGeolocationPermissionsHidePrompt`, which is the hook WebView calls when a pending geolocation request is cancelled, for example when the requesting page goes away. The base implementation of that hook does nothing, so the withdrawal is ignored.

Here is the result. A page at origin A asks for the location, and the dialog reads "A 请求获取您的位置信息". The user taps a game link before answering, and WebView calls the hide hook. The dialog stays up, and because it is not cancellable, back does not close it. The user eventually taps OK, and `callback.invoke(A, true, false)` is sent for a request WebView already abandoned. At best that call does nothing. At worst the user thinks they granted location to the page now on screen. With the fix, the hide hook closes the dialog, and no `invoke` is made for A.

The cause is that the dialog is fire-and-forget. So the fix has to remember the dialog that is on screen. I add a private `geolocationPrompt` field holding the `AlertDialog` that `builder.show()` returns. A small private helper dismisses it if it is showing and clears the field. The new `onGeolocationPermissionsHidePrompt` override only calls that helper. It deliberately does not invoke the callback: the request has been withdrawn, so there is nobody left to answer. Dismissing the dialog programmatically does not fire either button listener, because those listeners run only when a button is clicked. That means the stale callback is never reached.

Both button handlers clear the field before invoking the callback. Once the user has answered, a later hide call or a new request finds nothing to dismiss. The existing `callback.invoke` calls, with their `true`/`false` grant and `false` remember arguments, stay exactly as they are.

At the start of `onGeolocationPermissionsShowPrompt`, before the finishing check, I also call the helper. WebView probably hides the previous prompt before it asks again, so this is mostly a guard. Without it, a second request arriving while a dialog is still up would stack a second non-cancellable dialog on top of the first. The user would then face two questions, one of them for a request that is probably already gone. Closing the older one first keeps at most one location dialog on screen. The finishing-activity branch still denies at once with `callback.invoke(origin, false, false)`. It now also leaves no earlier dialog behind.

Another option would be to track the pending callback and answer "deny" on hide. I reject it because the hide hook means WebView has already dropped the request, and answering a withdrawn request is exactly the stale call I want to avoid. I also considered making the dialog cancellable so the user can escape it. That would not fix the real gap: the dialog would still outlive its request, and a cancel would need its own callback handling.

The comment above the builder says one of the two buttons "always" invokes the callback, and that is no longer true. It needs rewording: the user cannot cancel the dialog, and one button invokes the callback unless WebView withdraws the request first. The rest of that comment, about remember being false, still holds. The progress and title methods are unrelated and stay untouched. The activity only constructs this client with `new GameChromeClient(this)`, and that keeps working because the constructor is unchanged.

A test should check several cases. A show followed by a hide leaves no dialog showing and never calls `invoke`. A show followed by OK calls `invoke(origin, true, false)` exactly once and clears the field, so a later hide is a no-op. Two shows in a row leave only the second dialog visible. A show while the activity is finishing still denies at once and shows nothing.

@@ -15,6 +15,8 @@
 
 class GameChromeClient extends WebChromeClient {
     final GameCenterMainActivity activity;
+    // The location dialog currently on screen, or null when none is showing.
+    private AlertDialog geolocationPrompt;
 
     GameChromeClient(GameCenterMainActivity activity) {
         this.activity = activity;
@@ -42,28 +44,49 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
+        // A dialog still on screen belongs to an earlier request and is closed before a new one.
+        dismissGeolocationPrompt();
         // A finishing activity shows no dialog; the request is denied at once.
         if (activity.isFinishing()) {
             callback.invoke(origin, false, false);
             return;
         }
-        // The dialog can't be cancelled, so one of its two buttons always invokes the callback;
-        // both pass remember as false, so the choice is not kept for later requests.
+        // The user can't cancel the dialog, so one of its two buttons invokes the callback unless
+        // WebView withdraws the request first; both pass remember as false, so the choice is not
+        // kept for later requests.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationPrompt = null;
                         callback.invoke(origin, true, false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationPrompt = null;
                         callback.invoke(origin, false, false);
                     }
                 });
-        builder.show();
+        geolocationPrompt = builder.show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdrew the pending request (the page went away), so the dialog and its callback
+        // are stale; the dialog is closed without answering.
+        dismissGeolocationPrompt();
+    }
+
+    private void dismissGeolocationPrompt() {
+        if (geolocationPrompt != null) {
+            if (geolocationPrompt.isShowing()) {
+                geolocationPrompt.dismiss();
+            }
+            geolocationPrompt = null;
+        }
     }
 }
